When the feed list's view is destroyed and created again, for example because the user moved to another feed page and came back, the list starts over. It comes up empty, everything loaded so far is requested from the beginning, and tickets, reservations and food orders handed over since the fragment was created are replaced by the original ones. Coming back should show the same contents at the same place with the latest tickets, unless the selected mall has changed. A scroll-to-top request made while the list has no view should take effect on return.

The fragment treats every new view as a new feed. onViewCreated calls initViews, which builds a presenter, an interactor and an adapter around emptyList(), and then asks the new interactor for content. A fragment instance can go through that sequence many times, because its view can be destroyed and created again while the instance lives on. FeedFragment keeps its pages in a fragments list, so the same instance is very probably reused when the user returns to a page.

Two things are lost on the way. The first is the loaded contents. setFeedContents writes them only to the adapter, and initViews replaces that adapter with an empty one. The interactor is replaced as well, and since getFeedContentList takes only the category and the three lists, how far loading has progressed is probably remembered inside the interactor.

The second loss is the ticket data. setTickets stores the new lists in the fields and triggers a reload, but onCreateView assigns those same fields from the arguments each time it runs. FeedFragment calls setTickets on its first page, so that page is the one affected: after its view is rebuilt it works with the lists it was created with.

Take a list of 40 entries with the user at position 30. Today the view comes back with 0 entries and a fresh request. If the first answer holds only 20 entries, position 30 does not exist any more. With the contents kept, the new adapter holds all 40 entries before the view state is restored, so the RecyclerView can put position 30 back through its normal saved state. I therefore do not need to store a scroll position of my own.

For the tickets, suppose the arguments hold one ticket and setTickets later passes two. Today the field goes from one to two, and back to one at the next onCreateView. If setTickets also writes the three lists into the arguments under the existing keys, the next onCreateView reads two.

I prefer updating the arguments to skipping the read when the fields are already set. The arguments also survive when the system recreates the fragment as a new instance, whose fields would be empty. The values are ArrayLists under the same keys, so nothing changes for the code that reads them. The write also covers setTickets arriving before the first view: the first load then uses the new lists instead of the original ones. A fragment that has no arguments bundle at all keeps today's behaviour.

For the contents I keep the list in a fragment field, feedContents, and still build a new adapter for each view. Reusing the adapter would work too, but a RecyclerView registers itself as an observer of its adapter, so the old view would have to be detached explicitly or it would be held for as long as the adapter is. Filling a fresh adapter from a field avoids that.

The interactor has to be kept together with the contents. If I showed the old 40 entries but created a new interactor, the next load would probably start at the beginning, and setFeedContents would swap the long list for a short one. So creating the presenter and the interactor moves out of initViews into startFeed, which runs only when a feed really begins. The presenter's view is the fragment itself, not the Android view, so the pair stays valid across view recreation. The interactor depends on the activity's disposableManager, and an instance returning within the same activity would be given that same manager anyway.

There are cases where resuming would be wrong. If nothing has arrived yet, or the first load failed, feedContents is empty and the fragment starts over exactly as it does now, which also serves as a retry. If the selected mall has changed in the meantime, the kept entries probably belong to the previous mall. I record the mall code in startFeed and compare it when the view is created. With a different code, feedContents is cleared before initViews, so the old entries never reach the new adapter.

The order in onViewCreated matters. The decision comes first, because initViews fills the adapter from feedContents. startFeed comes last, because an answer goes through setFeedContents to the adapter, and that must already be the one attached to the new RecyclerView.

Scrolling to the top needs care now that the place is meant to survive. After the view is destroyed, layoutManager still points to the old LinearLayoutManager, so the safe call in scrollContentListToTop does not stop it, and it hands over a feedContentListRecyclerView that no longer exists. I check view instead and remember the request. It cannot be applied in initViews, since the saved view state is restored after onViewCreated and could put the old position back. onViewStateRestored runs after that restoration, so scrollToPosition(0) there wins. isContentListScrolledToTop, which FeedFragment asks of its current page, answers true while such a request is waiting, because that is where the list will appear.

Answers that arrive while there is no view are still useful. setFeedContents stores the list and also updates the old adapter, as it does today, and the next view picks up the stored list. The same holds for a setTickets call in that period: the kept interactor reloads, and its result is there on return.

One consequence is visible: returning to a page no longer fetches fresh content by itself. That is the point of the change, but it makes the parent's pull-to-refresh more important, and it still has to be checked that a refresh reaches pages other than the first. The kept list lives only in memory, so a fragment recreated as a new instance still loads from the beginning, although with the latest tickets.

A test should recreate the view of one instance and pin down these outcomes: 40 entries set before are in the adapter afterwards and no new request is made; with an empty list or a different mall code exactly one first load is made and the adapter starts empty; two tickets passed to setTickets are still two after onCreateView runs again; and a scroll-to-top request made without a view leaves the list at position 0, while without such a request the old position returns.

@@ -2,8 +2,11 @@
  * Shows a vertical list of feed content for one category inside a parent FeedFragment, wiring a
  * router, presenter and interactor by hand instead of injecting them. The category, its display
  * name and the ticket, reservation and food-order lists arrive as fragment arguments in
- * onCreateView. Once the view exists, initViews builds the components and the interactor is asked
- * for content. This fragment is handed to the presenter as its FeedContentListView, overriding
+ * onCreateView. Once the view exists, initViews builds the list, and startFeed creates the
+ * interactor and asks it for content. When the view is recreated for the same fragment instance,
+ * the interactor and the contents loaded so far are kept and shown again, unless there are none or
+ * the selected mall has changed. This fragment is handed to the presenter as its
+ * FeedContentListView, overriding
  * setFeedContents, onFail and onAppUpdate. Scrolling down to the end requests content again with
  * the same inputs, and item taps log an analytics event before opening a page through
  * AppFlowController or the router.
@@ -45,9 +48,18 @@
     }
 
     private lateinit var adapter : FeedContentListAdapter
-    // Null until initViews runs, so every call goes through a safe call and does nothing before
-    // the view is built.
+    // Null until startFeed runs for the first time, so every call goes through a safe call and does
+    // nothing before that. Kept when the view is destroyed, so that loading can continue from the
+    // contents in feedContents.
     private var interactor : FeedContentListInteractor? = null
+
+    // The contents last received in setFeedContents. They outlive the adapter, which is rebuilt
+    // with every view.
+    private var feedContents : List<FeedContentListViewModel> = emptyList()
+    // Code of the mall that was selected when the current feed was started.
+    private var feedContentsMallCode = ""
+    // True when scrolling to the top was requested while there was no view to scroll.
+    private var scrollToTopPending = false
 
     private lateinit var category : String
     private lateinit var categoryName : String
@@ -74,6 +86,8 @@
         // empty lists below, so the lateinit fields are always set before onViewCreated.
         category = arguments?.getString(EXTRA_KEY_CATEGORY) ?: ""
         categoryName = arguments?.getString(EXTRA_KEY_CATEGORY_NAME) ?: ""
+        // These are the latest lists even when the view is recreated, because setTickets writes
+        // them back to the arguments.
         tickets = arguments?.getSerializable(EXTRA_KEY_TICKETS) as ArrayList<Ticket>? ?: ArrayList()
         reservations = arguments?.getSerializable(EXTRA_KEY_RESERVATIONS) as ArrayList<Reservation>? ?: ArrayList()
         foodOrders = arguments?.getSerializable(EXTRA_KEY_FOOD_ORDERS) as ArrayList<FoodOrder>? ?: ArrayList()
@@ -83,19 +97,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Decided before initViews fills the adapter, so contents of another mall are never shown.
+        val resumeFeed = canResumeFeed()
+        if (!resumeFeed) {
+            feedContents = emptyList()
+        }
         initViews()
-        // Must come after initViews, because the interactor is created there; called earlier, the
-        // safe call would skip the first load.
-        interactor?.getFeedContentList(category, tickets, reservations, foodOrders)
+        // Must come after initViews, because the loaded contents go to the adapter created there.
+        if (!resumeFeed) {
+            startFeed()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The RecyclerView has its old scroll position back by now, so a request to go to the top
+        // has to be applied here to override it.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    private fun initViews() {
-        // Router
-        router = FeedContentListRouter(requireContext())
+    // The feed can go on where it was when something has been loaded and the user has not switched
+    // to another mall since. After a failed first load there is nothing to resume.
+    private fun canResumeFeed() : Boolean {
+        return feedContents.isNotEmpty()
+                && feedContentsMallCode == MySharedPreferences.getCurrentMallCode().toString()
+    }
+
+    // Begins a new feed: a new interactor is created and asked for the first contents.
+    private fun startFeed() {
+        feedContentsMallCode = MySharedPreferences.getCurrentMallCode().toString()
 
         // Presenter
         val presenter = FeedContentListPresenter()
@@ -108,6 +145,12 @@
         // The interactor takes the activity's disposableManager, so the activity must be a
         // BaseAppCompatActivity or this cast throws.
         interactor = FeedContentListInteractor(activity.disposableManager, presenter)
+        interactor?.getFeedContentList(category, tickets, reservations, foodOrders)
+    }
+
+    private fun initViews() {
+        // Router
+        router = FeedContentListRouter(requireContext())
 
         // RecyclerView
         layoutManager = LinearLayoutManager(context)
@@ -115,6 +158,9 @@
 
         // RecyclerView Adapter
         adapter = FeedContentListAdapter(emptyList())
+        // Contents kept from an earlier view are set right away, so that the RecyclerView can
+        // restore its scroll position.
+        adapter.dataList = feedContents
         feedContentListRecyclerView.adapter = adapter
 
         feedContentListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -355,12 +401,21 @@
     }
 
     fun scrollContentListToTop() {
-        // Smoothly scrolls to position 0; before initViews the null layoutManager makes this a
-        // no-op.
+        // Without a view there is nothing to scroll, so the request is remembered and applied in
+        // onViewStateRestored.
+        if (view == null) {
+            scrollToTopPending = true
+            return
+        }
+        // Smoothly scrolls to position 0.
         layoutManager?.smoothScrollToPosition(feedContentListRecyclerView, null, 0)
     }
 
     fun isContentListScrolledToTop() : Boolean {
+        // The list will appear at the top as soon as it has a view again.
+        if (scrollToTopPending) {
+            return true
+        }
         // findFirstCompletelyVisibleItemPosition gives 0 at the top and -1 when no item is fully
         // visible, and a null layoutManager counts as 0, so all three read as top. Example: a
         // first fully visible position of 3 returns false.
@@ -368,6 +423,8 @@
     }
 
     override fun setFeedContents(viewModels: List<FeedContentListViewModel>) {
+        // Kept for the adapter of the next view, in case this one is destroyed.
+        feedContents = viewModels
         // The adapter's whole list is swapped and fully rebound rather than diffed, so item
         // animations and partial updates do not apply.
         adapter.dataList = viewModels
@@ -384,8 +441,15 @@
         this.tickets = tickets
         this.reservations = reservations
         this.foodOrders = foodOrders
-        // The interactor reloads with the same three lists just stored; if the view is not yet
-        // built, the fields still change but no reload happens.
+        // onCreateView reads the arguments again for every new view, so they have to hold the new
+        // lists too.
+        arguments?.apply {
+            putSerializable(EXTRA_KEY_TICKETS, tickets)
+            putSerializable(EXTRA_KEY_RESERVATIONS, reservations)
+            putSerializable(EXTRA_KEY_FOOD_ORDERS, foodOrders)
+        }
+        // The interactor reloads with the same three lists just stored; if no feed has been started
+        // yet, no reload happens and the first load takes the lists from the arguments.
         interactor?.reloadFeedContents(tickets, reservations, foodOrders)
     }
 
